Offline player data can be edited in two ways for potion effects. Everything can be cleared, or one effect can be added or updated. There is no way to take a single effect away from an offline player without wiping the rest. To drop one unwanted effect, an admin must clear the whole list and then put back every effect that should stay.

Removing one effect type from a saved player file should leave the others in place. It should work for both the older and the newer effect list layouts found in player data. The caller should learn whether anything was actually removed.

Potion handling for offline players has two file-editing paths today. clearPotionEffects(File) loads the compound, drops the whole ActiveEffects list and the whole active_effects list with r, and writes the file back. setPotionEffects(PotionEffect, File) reads ActiveEffects as a list of compounds and matches entries on the numeric Id. It then either overwrites the first matching entry or adds a new one, and saves. Neither path removes one effect and keeps the others. The only removal available is the all-or-nothing clear.

I want a removal that targets one PotionEffectType. It should follow the same pattern as the existing edits: load through getNBTTagC, change the compound in place, and write back through saveData. There are two entry points. One takes a Player and resolves the file with Util.getFile(player), the same way clearPotionEffects(Player) does. The other takes a File, for callers that already hold one. Both return a boolean, so a command can tell the user whether the player actually had that effect saved. These methods cannot carry @Override, because the shared interface lives elsewhere. getShulkerInv and the playEffect overloads are already public methods without the annotation, so this fits the file.

The key point is which lists to search. clearPotionEffects already knows that effects can sit under ActiveEffects or under active_effects (the 1.20.5+ name, per its own comment). So a targeted removal must look in both, or it would miss effects that clear would have caught. The two layouts identify an effect differently. setPotionEffects shows the legacy one: a numeric Id compared against getType().getId(). For the newer list I match the id string against the type's namespaced key, for example minecraft:speed. The comparison ignores case, which is how removeEnchantNbt compares its id strings. I put this in one private static helper with a flag for the legacy match, rather than writing two near-identical loops.

I considered reusing setPotionEffects' loop shape, where i advances only on a mismatch and a match breaks out. That stops after the first match, and a removal should not leave duplicates behind. So the helper walks the list from the last index down to zero and calls remove(i) on every match. Walking backwards means a removal never shifts an entry that has not been checked yet, and no index bookkeeping is needed. After the loop, the list is stored back under its key with a, only when something changed. removeEnchantNbt puts its list back the same way.

An example. A legacy list holds Ids [1, 5, 1] and the type's id is 1. Today nothing in this file can drop just those entries. clearPotionEffects would also wipe the 5, and setPotionEffects would only rewrite index 0. With the new helper, i starts at 2 and removes that entry, then keeps the entry with Id 5 at index 1, then removes index 0. The list becomes [5], the compound is updated and the file is saved, and the call returns true. A second example is a newer list holding minecraft:speed and minecraft:regeneration, with a speed removal requested. The speed compound is dropped, regeneration remains, and the result is true. If neither list contains the type, nothing is written and the result is false.

Both lists must always be checked. If I wrote removed = first || second, the second call would be skipped once the first found something. So the second call goes first in the or-expression: removed = removeEffectEntries(active_effects) || removed. I will leave a short comment there so nobody "simplifies" it later. The helper also returns false right away when comp.e says the key is absent. That way a missing list is never created as an empty one and saved into the file.

Edge cases. A null type returns false before the file is read, because both matchers would dereference it. An unreadable file makes getNBTTagC print its stack trace and return null, and the method then returns false. That mirrors how clearPotionEffects returns quietly. Legacy entries without an Id, or newer entries without an id, should simply fail to match. Whether the missing-key getters return a zero or an empty string still has to be checked, but no real effect type has id 0. Like the clear path, the new methods edit the file directly and do not check whether the player is online. That belongs in the doc comment, the same way clearPotionEffects(Player) documents it.

Writing the file only when something changed is deliberate. setPotionEffects always saves, but a no-op removal has no reason to rewrite player data. Skipping the write also makes the boolean result honest: true means something was removed and the file was written back.

Outside the new methods, only one thing needs touching: the class header comment. It describes offline edits as "a setter changes the compound in place". With a removal path that sentence is no longer complete, so I adjust it to cover removers too. No existing method changes its behaviour, signature or output.

A test should pin several cases. A legacy list with duplicate matching Ids loses all of them and keeps other Ids in their original order. A newer list is matched by key regardless of case. A file holding both lists has matches removed from each in one call. The file stays byte-for-byte untouched, and the result is false, when the type is absent or neither list exists.

@@ -2,8 +2,8 @@
  * Gives CMI's version-neutral NMS interface access to server internals. It builds player entities
  * for offline users and a fake operator, edits saved player data files as compressed NBT, and
  * sends hologram and floating-icon entities to single players as packets only. Offline edits
- * follow one path: getNBTTagC loads the file that Util.getFile finds, a setter changes the
- * compound in place, and saveData writes it back over the same file. Hologram methods return a
+ * follow one path: getNBTTagC loads the file that Util.getFile finds, a setter or remover changes
+ * the compound in place, and saveData writes it back over the same file. Hologram methods return a
  * CMIDataWatcher holding the entity id, which updateHologram and removeHologram later reuse for
  * their packets. Many methods catch Throwable and return null, or return their input unchanged.
  */
@@ -430,6 +430,15 @@
 	clearPotionEffects(Util.getFile(player));
     }
 
+    /**
+     * Removes every saved entry of the given effect type from the player's data file and leaves
+     * other effects in place. Like clearPotionEffects, it edits the file directly and does not
+     * check whether the player is online. Returns true when at least one entry was removed.
+     */
+    public boolean removePotionEffect(Player player, PotionEffectType type) {
+	return removePotionEffect(type, Util.getFile(player));
+    }
+
     public void clearPotionEffects(File file) {
 
 	NBTTagCompound comp = getNBTTagC(file);
@@ -441,6 +450,29 @@
 	comp.r("ActiveEffects");
 	comp.r("active_effects");
 	saveData(comp, file);
+    }
+
+    /**
+     * Drops matching entries from both the ActiveEffects list, matched by numeric Id, and the
+     * active_effects list, matched by namespaced id such as minecraft:speed. The file is written
+     * back only when something was removed, and a null type or an unreadable file returns false.
+     */
+    public boolean removePotionEffect(PotionEffectType type, File file) {
+	if (type == null)
+	    return false;
+
+	NBTTagCompound comp = getNBTTagC(file);
+	if (comp == null)
+	    return false;
+
+	// Both lists are always checked, so the second call must not be skipped when the first one
+	// already removed something.
+	boolean removed = removeEffectEntries(comp, "ActiveEffects", type, true);
+	removed = removeEffectEntries(comp, "active_effects", type, false) || removed;
+
+	if (removed)
+	    saveData(comp, file);
+	return removed;
     }
 
     @Override
@@ -497,6 +529,31 @@
 	comp.a("ActiveEffects", effectsList);
 
 	saveData(comp, file);
+    }
+
+    /**
+     * Removes every compound in the list under listKey that matches the type, walking from the
+     * end so removals do not shift entries still to be checked. Legacy entries are matched by
+     * their numeric Id, newer ones by their id string compared case-insensitively with the
+     * type's key. Returns false when the key is absent or nothing matched.
+     */
+    private static boolean removeEffectEntries(NBTTagCompound comp, String listKey, PotionEffectType type, boolean legacy) {
+	if (!comp.e(listKey))
+	    return false;
+
+	NBTTagList effectsList = comp.c(listKey, 10);
+	boolean removed = false;
+	for (int i = effectsList.size() - 1; i >= 0; i--) {
+	    NBTTagCompound effectCompound = effectsList.a(i);
+	    boolean matches = legacy ? effectCompound.f("Id") == type.getId() : effectCompound.l("id").equalsIgnoreCase(type.getKey().toString());
+	    if (matches) {
+		effectsList.remove(i);
+		removed = true;
+	    }
+	}
+	if (removed)
+	    comp.a(listKey, effectsList);
+	return removed;
     }
 
     @Override
